The account menu decides between the login view and the account summary only once, when it is constructed. If the user is logged out or soft-logged-out while the menu exists, it keeps showing the summary. The activity has no way to ask it to check again short of building a new container, which would also throw away anything typed into a login view that is still wanted.

The menu should offer a way to re-check the login state. It should swap the child only when the other screen is called for, and it should not leave a stale error banner behind. The server worker callbacks should also stop relying on a blind cast of the current child.

Today the container picks its child exactly once. `checkUserLoginStatus` runs at the end of the constructor and asks the activity whether the user has been logged in and whether this is a soft logout. It then calls either `switchToFirstLoginScreen` or `switchToMainLoginScreen`. After that, the only transition the container makes by itself is from `onUserLoginSuccess`, which swaps in the summary. Nothing goes the other way. Once a summary is showing, it stays until somebody constructs a fresh container. The activity does construct it with `new AccountContainerFragment(this)`, so today the only way to reflect a changed login state is to rebuild the whole menu.

The decision logic also lives only inside that one constructor-time method. The nested if reduces to a simple rule. The summary is wanted exactly when `haveUserBeenLoggedIn()` is true and `isSoftLogout()` is false; every other combination means the login view. The method turns this rule directly into a switch call, so nothing else can ask "which screen should I be on?" without also rebuilding. I want to split that rule into its own method, `resolveScreenForLoginState`, that returns a value instead of acting. With `&&` short-circuiting, `isSoftLogout()` is still only consulted when the user has been logged in, exactly as in the nested form.

On top of that, I want a public `refreshLoginState`. It compares the wanted screen with the one currently shown. If they match and a child exists, it does nothing and returns false. If they differ, it rebuilds the child and returns true. The "do nothing when they match" part matters. If the activity calls this whenever it suspects the state moved, a login view the user is halfway through filling in must not be replaced by a blank one. The boolean return lets the caller know whether anything visibly changed.

To compare screens, I need to know what is shown, and the present code only has `mIsNestedFragmentLogin`. It is package-visible, so other classes in the package may read it. I keep it and keep it updated. Alongside it I add a small `AccountScreen` enum with LOGIN and MAIN and a private `mCurrentScreen` field. A boolean would technically do for two screens. The enum, though, makes `resolveScreenForLoginState` read naturally and gives the comparison in `refreshLoginState` an obvious meaning.

The two public switch methods are nearly identical today. Each creates a child, clears the container, adds the child, sets the flag and the field, and restyles the top bar. I fold that into one private `showScreen(AccountScreen)`, and both public methods become one-line delegations. They keep their names and their current behaviour: they always rebuild, even when the same screen is already up. `onUserLoginSuccess` calls `switchToMainLoginScreen`, and a fresh `AccountMainFragment` probably loads the latest account data, so I do not want to turn that call into a no-op. Only the new refresh path skips the rebuild, because only the refresh path has a reason to preserve what is there.

Inside `showScreen`, the order of assignments matters a little. The flag, `mCurrentScreen` and `mNestedFragment` are set together after the child is in the container, and only then is the top bar restyled. Both children are assigned to a `FrameLayout` local, which the present code already relies on when it stores either of them in `mNestedFragment`. The comment about removing all views first keeps its place and its truth: the container still ends up with exactly one child.

The callbacks are the second weakness. `onServerWorkerTaskStarted` and `onServerWorkerTaskCompleted` both check `mIsNestedFragmentLogin` and then cast `mNestedFragment` to `AccountLoginFragment`. The header and field comments admit that this works only as long as the flag matches the child's type. That is fine while one method sets both. But now there are three entry points into `showScreen`, plus a refresh method that may be called at arbitrary times, so I would rather the callbacks not depend on that invariant at all.

I add a package-visible `getLoginFragment` that returns the child as an `AccountLoginFragment` only when the flag says login and `instanceof` agrees, and null otherwise. Both callbacks then work on that result. Their visible behaviour is unchanged. When the login view is up, the start callback still shows the progress bar and hides the error banner. The completion callback still shows the sign-in button and turns the banner on if `hadLastLoginOperationFailed()`. When the summary is up, both do nothing, as before, and the comment saying the start is ignored while the summary is shown stays true.

There is one case the new refresh path creates that the old code never hit. `setErrorViewVisibility` is given `mRootView`, which suggests the banner probably lives in the container's own layout rather than inside the login child. If so, it survives the child being swapped out. Today the login view is only left through `onUserLoginSuccess`, and the start of that successful task already hid the banner, so no stale banner can remain. With `refreshLoginState`, the summary could be shown right after a failed attempt left the banner on. So `showScreen` asks the outgoing login child to hide the banner before replacing it, and only when the target is MAIN. On the success path this is harmless, because the banner is already hidden. During construction `getLoginFragment` returns null because there is no child yet, so nothing is called before the first child exists, and `mRootView` has already been set by then anyway.

I considered a few other approaches. One is to have the container check the login state automatically, for example whenever the view is attached. Since the activity builds a new container where it is needed today, I cannot tell whether an existing instance is ever re-attached, so an automatic hook might never fire or might fire at surprising moments. An explicit method the activity calls is more predictable. Another is to drop `mIsNestedFragmentLogin` in favour of `instanceof` alone. I keep the flag because it is package-visible and something else in the package may read it.

Here is a concrete case. A user who has logged in before opens the account menu, and the activity reports logged in and not soft-logged-out, so the summary is shown. The activity then soft-logs the user out. Under the present code the menu keeps showing the summary with the orange title bar, and nothing in the container reacts. Under the new code, if the activity calls `refreshLoginState`, `resolveScreenForLoginState` sees logged-in plus soft logout and returns LOGIN. That differs from `mCurrentScreen`, which is MAIN, so a login view is built, the flag becomes true, the transparent top bar is applied, and the call returns true.

The opposite case is a user who has never logged in and has typed an email into the login view. A refresh finds the user still not logged in, so the wanted screen is LOGIN, equal to the current one with a non-null child. Nothing is rebuilt, the typed text remains, and the call returns false. The old code has no equivalent path. The only option was a rebuilt container with an empty form.

A test should check several things. The constructor still yields the summary only when logged in and not soft-logged-out. `refreshLoginState` returns false and keeps the very same child instance when the wanted screen is unchanged. It returns true and flips `mIsNestedFragmentLogin` when the screen changes. `switchToMainLoginScreen` still produces a new child even when the summary is already shown. And with the summary up, the start and completion callbacks do not touch any login view.

The header comment at the top and the comment on `mNestedFragment` both describe the flag as the sole guard before the cast. I will update both so they mention the type check and the re-check on demand. The constructor comment that refers to "the switch methods" needing the container and title view will be updated to mention the shared screen-building method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account menu, keeping one child view in account_submenu_container: either a login view
  * or an account summary, chosen by the activity's login state, with the top bar restyled to match.
- * mIsNestedFragmentLogin records which child is shown. The server worker callbacks check it before
- * casting mNestedFragment to the login view to toggle its progress bar, sign-in button and error
- * banner. A successful login swaps in the summary.
+ * mIsNestedFragmentLogin records which child is shown. The server worker callbacks check it and the
+ * child's type before casting mNestedFragment to the login view to toggle its progress bar, sign-in
+ * button and error banner. A successful login swaps in the summary, and refreshLoginState lets the
+ * activity have the login state checked again, swapping the child only when the other one is needed.
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -21,11 +22,20 @@
 public class AccountContainerFragment extends AbstractMenuFragment {
 
     /**
-     * Current child view; the casts in the callbacks depend on mIsNestedFragmentLogin matching its
-     * type.
+     * The two children this container can show in account_submenu_container.
+     */
+    enum AccountScreen {
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * Current child view. mIsNestedFragmentLogin and mCurrentScreen are kept in step with its type
+     * by showScreen; the callbacks also check the type before casting.
      */
     FrameLayout             mNestedFragment;
     boolean                 mIsNestedFragmentLogin = true;
+    private AccountScreen   mCurrentScreen;
     private View            mRootView;
     ImageButton             mButtonBack;
     private View            mTitleView;
@@ -44,8 +54,8 @@
 
         mFragmentAccountContainer = (LinearLayout) findViewById(R.id.account_submenu_container);
 
-        // Runs last in the constructor because the switch methods need mFragmentAccountContainer
-        // and mTitleView, which are set above.
+        // Runs last in the constructor because showScreen needs mFragmentAccountContainer,
+        // mTitleView and mRootView, which are set above.
         checkUserLoginStatus();
 
     }
@@ -65,19 +75,33 @@
     }
 
     private void checkUserLoginStatus() {
-
-        if(getMainActivity().haveUserBeenLoggedIn()) {
-
-            // A user who has logged in before but is soft-logged-out still gets the login view.
-            if(isSoftLogout()) {
-                switchToFirstLoginScreen();
-            } else {
-                switchToMainLoginScreen();
-            }
-
-        } else {
-            switchToFirstLoginScreen();
-        }
+        showScreen(resolveScreenForLoginState());
+    }
+
+    /**
+     * Works out which child the activity's login state calls for. A user who has logged in before
+     * but is soft-logged-out still gets the login view.
+     */
+    private AccountScreen resolveScreenForLoginState() {
+        if(getMainActivity().haveUserBeenLoggedIn() && !isSoftLogout()) {
+            return AccountScreen.MAIN;
+        }
+        return AccountScreen.LOGIN;
+    }
+
+    /**
+     * Checks the activity's login state again and replaces the child only if the other screen is
+     * called for, so whatever was typed into a login view that is still wanted is kept.
+     *
+     * @return true if the child was replaced
+     */
+    public boolean refreshLoginState() {
+        AccountScreen wanted = resolveScreenForLoginState();
+        if(wanted == mCurrentScreen && mNestedFragment != null) {
+            return false;
+        }
+        showScreen(wanted);
+        return true;
     }
 
     @Override
@@ -85,8 +109,8 @@
         if(mRootView != null) {
             // Only the login child shows progress; while the summary is shown, the start is
             // ignored.
-            if(mIsNestedFragmentLogin) {
-                AccountLoginFragment fragment = (AccountLoginFragment) mNestedFragment;
+            AccountLoginFragment fragment = getLoginFragment();
+            if(fragment != null) {
                 fragment.setProgressBarVisible();
                 fragment.setErrorViewVisibility(false, mRootView);
             }
@@ -102,8 +126,8 @@
     public void onServerWorkerTaskCompleted(ServerWorkerTaskResult result) {
 
         if(mRootView != null) {
-            if (mIsNestedFragmentLogin) {
-                AccountLoginFragment fragment = (AccountLoginFragment) mNestedFragment;
+            AccountLoginFragment fragment = getLoginFragment();
+            if (fragment != null) {
                 fragment.setSignInButtonVisible();
                 // The error banner is only turned on here; it is hidden again when the next task
                 // starts.
@@ -128,22 +152,52 @@
     }
 
     public void switchToMainLoginScreen() {
-        AccountMainFragment accountMainFragment = new AccountMainFragment(getMainActivity());
+        showScreen(AccountScreen.MAIN);
+    }
+
+    public void switchToFirstLoginScreen() {
+        showScreen(AccountScreen.LOGIN);
+    }
+
+    /**
+     * Always builds a fresh child for the given screen and restyles the top bar to match.
+     */
+    private void showScreen(AccountScreen screen) {
+        // The error banner belongs to the root view, so one left on by a failed login would
+        // otherwise stay over the summary.
+        AccountLoginFragment previousLogin = getLoginFragment();
+        if(screen == AccountScreen.MAIN && previousLogin != null) {
+            previousLogin.setErrorViewVisibility(false, mRootView);
+        }
+
+        FrameLayout child;
+        if(screen == AccountScreen.MAIN) {
+            child = new AccountMainFragment(getMainActivity());
+        } else {
+            child = new AccountLoginFragment(getMainActivity());
+        }
+
         // Removing all views first keeps exactly one child in the container.
         mFragmentAccountContainer.removeAllViews();
-        mFragmentAccountContainer.addView(accountMainFragment);
-        mIsNestedFragmentLogin = false;
-        mNestedFragment = accountMainFragment;
-        setupTopMenuForMainScreen();
-
-    }
-
-    public void switchToFirstLoginScreen() {
-        AccountLoginFragment accountLoginFragment = new AccountLoginFragment(getMainActivity());
-        mFragmentAccountContainer.removeAllViews();
-        mFragmentAccountContainer.addView(accountLoginFragment);
-        mIsNestedFragmentLogin = true;
-        mNestedFragment = accountLoginFragment;
-        setupTopMenuForLoginScreen();
+        mFragmentAccountContainer.addView(child);
+        mNestedFragment = child;
+        mCurrentScreen = screen;
+        mIsNestedFragmentLogin = screen == AccountScreen.LOGIN;
+
+        if(screen == AccountScreen.MAIN) {
+            setupTopMenuForMainScreen();
+        } else {
+            setupTopMenuForLoginScreen();
+        }
+    }
+
+    /**
+     * Returns the current child as a login view, or null while the summary (or nothing) is shown.
+     */
+    AccountLoginFragment getLoginFragment() {
+        if(mIsNestedFragmentLogin && mNestedFragment instanceof AccountLoginFragment) {
+            return (AccountLoginFragment) mNestedFragment;
+        }
+        return null;
     }
 }
